The learn tab tests only ever tap a course while the grid is still at the top, and they reach the row with getChildAt(3), which is correct only because child index and adapter position happen to match there. Nothing checks that a tap on a row from an appended page opens that course. Nothing checks it after a header refresh has replaced the list, or after a page that went unanswered has been fetched again. The tests should be able to tap any position, scrolled or not, and check that the detail intent carries that row's course.

Today the only tap on the course grid is in courseTapOpensTheDetailWithItsChapters. It calls grid.performItemClick(grid.getChildAt(3), 3, 3), and a comment explains that the grid is still at the top, so child 3 is the row at position 3. The assertions that follow compare the started intent's component, courseUuid and courseImagePath against the CourseInfo read from position 3, and its courseName against the literal "高效沟通技巧". This works, but only for rows on the first screen of a grid that has never scrolled. getChildAt indexes laid-out children, not adapter positions. Once the grid has scrolled, child 3 is some other row, or the row at a given position is not laid out at all.

That leaves a gap around exactly the behaviour the other tests exercise. listShowsFirstPageAfterSignInAndPullUpAppendsTheNext, totalStopsPagingAndHeaderRefreshReplaces and unansweredPageIsAskedForAgainOnTheNextPull all change the adapter's content: they append pages, replace the list with a header pull, or re-request a missed page. Two of them check names through getItemAtPosition, but none checks that a tap on those rows starts the detail for the right course. An item-click handler that read from a stale list, or from the first page only, would pass every current check.

What I want is a way to tap by adapter position that holds wherever the grid is scrolled, plus a shared check that an intent opens a given course. I will add a tap(grid, position) helper. It calls grid.setSelection(position) so the row gets laid out, the same move pull already makes with setSelection before it touches the refresh view. Then it waits through TestSupport.waitUntil until position lies between getFirstVisiblePosition() and getLastVisiblePosition(). It clicks the child at position - getFirstVisiblePosition() and returns Shadows.shadowOf(main).getNextStartedActivity(). Asserting on the wait's result matters. If the row never comes into view, the test should fail at the tap rather than click a wrong or null child. The helper is an instance method because it reads main, just as pull does.

I considered keeping getChildAt with a hard index and scrolling by hand in each test. That repeats the offset arithmetic at every call site, and the arithmetic is exactly the part that is easy to get wrong. I also considered going through the adapter alone, calling performItemClick with a null view. That would skip the laid-out row entirely. It would no longer be the tap a user makes, and it would loosen what the existing test reaches through getChildAt. Centring both the scrolling and the index computation in one helper keeps the existing test honest and makes the new ones short.

The second helper, assertOpens(course, intent), holds the four assertions that courseTapOpensTheDetailWithItsChapters writes out today, but with courseName read from the course: the component class is ActivityCourseDetail, and courseUuid, courseName and courseImagePath equal the CourseInfo's uuid, name and image path. The existing test keeps its literal check that courseName is "高效沟通技巧" next to the helper call, so nothing it pinned down gets looser. The only difference there is that the tap now goes through setSelection(3) first. With the grid at the top, position 3 is already visible, so the computed child index is still 3. The old comment about the grid being at the top becomes unnecessary, and I replace it.

The new test, tapOnAppendedPageOpensThatCourse, opens the learn tab and pulls up to 20 rows. It taps position 10 and expects the intent for the CourseInfo at 10, with the literal name "财务管理入门". The first test already asserts that this name is at position 10 after one pull. It then taps position 19, the last row of page two, and checks it against getItemAtPosition(19) only. In the first test "目标管理" at 19 is asserted only after a second main screen has paged on from the first page held by AppLearn, so I do not rely on that literal here. Finally it taps position 0 and expects "时间管理", which scrolls the grid back up. That proves the helper works in both directions.

Take two example inputs. On a fresh grid with 10 rows, a tap at position 3 under the present code reaches child 3. Under the new code, setSelection(3) leaves the first visible position at 0, so the child index is 3 - 0 = 3 and the intent is for "高效沟通技巧", the same as before. After a pull to 20 rows, pull has called setSelection(grid.getCount() - 1) before the drag, so the grid sits near the end. A hard-coded getChildAt(10) would then click whatever child happens to be eleventh on screen, or get null. The new helper selects 10, waits until 10 is visible, and clicks child 10 - getFirstVisiblePosition(), which opens "财务管理入门".

Two of the existing flows gain a tap as well. In totalStopsPagingAndHeaderRefreshReplaces, after the pull down has replaced 28 rows with the first 10, a tap at position 3 must open "高效沟通技巧" again, and must match getItemAtPosition(3). That pins down that the click handler reads the replaced list and not the 28 rows it held a moment earlier. In unansweredPageIsAskedForAgainOnTheNextPull, after the second pull brings the count to 20, a tap at 10 must open the course that getItemAtPosition(10) returns. That checks that a re-requested page is tappable as well as visible.

There are a few edge cases in the helper. getNextStartedActivity returns the oldest queued intent, so a stray earlier intent would be returned instead. In these tests nothing is started between learnTab and the taps, and each tap consumes its own intent before the next one, so the queue stays in step. The lambda captures grid and position, which are effectively final parameters, as the lambdas in learnTab and pull already do. setSelection on a GridView in touch mode only scrolls. It does not mark a chapter or course as chosen in the app's sense, and I use the helper only on the course grid, not on the chapter grid in the detail test, whose taps stay as they are.

Nothing outside the test class changes. No production call, intent key or backend behaviour is touched. The helpers use only performItemClick, getChildAt, getItemAtPosition, setSelection and getFirstVisiblePosition/getLastVisiblePosition from AdapterView and GridView, together with the Shadows and TestSupport calls already in the file. No new import is needed.

The header comment says the tests check "the intents that taps send". I extend it to say that taps are checked on rows reached by scrolling, on appended pages and after a refresh, so the summary still describes what the class covers.

@@ -3,7 +3,8 @@
  * against a stub backend, which is started fresh for each test with a stored account. learnTab
  * launches ActivityMain and waits for the course grid to fill. pull scrolls the grid to an edge
  * and drags the refresh view, then waits for an expected row count. The tests check paging, the
- * end of the list, asking again after an unanswered request, the intents that taps send, and
+ * end of the list, asking again after an unanswered request, the intents that taps send (also on
+ * rows that are only reached by scrolling, on appended pages and after a refresh), and
  * LoaderDataMain's success and failure callbacks.
  */
 package hq88.learn;
@@ -99,6 +100,27 @@
 		return ((CourseInfo) list.getItemAtPosition(i)).getCourseName();
 	}
 
+	/**
+	 * Taps the row at position the way a user would: the grid is first scrolled so that the row
+	 * is laid out, and the tap goes to the child that holds it. Returns the intent the tap
+	 * started on main.
+	 */
+	private Intent tap(GridView grid, int position) throws Exception {
+		grid.setSelection(position);
+		assertTrue(TestSupport.waitUntil(
+				() -> position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition()));
+		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+		return Shadows.shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Checks that intent opens the detail of course, with its uuid, name and image. */
+	private static void assertOpens(CourseInfo course, Intent intent) {
+		assertEquals(ActivityCourseDetail.class.getName(), intent.getComponent().getClassName());
+		assertEquals(course.getCourseUuid(), intent.getStringExtra("courseUuid"));
+		assertEquals(course.getCourseName(), intent.getStringExtra("courseName"));
+		assertEquals(course.getImagePath(), intent.getStringExtra("courseImagePath"));
+	}
+
 	@Test
 	public void listShowsFirstPageAfterSignInAndPullUpAppendsTheNext() throws Exception {
 		GridView grid = learnTab();
@@ -126,6 +148,10 @@
 		assertEquals("没有更多课程了", ShadowToast.getTextOfLatestToast());
 		assertEquals(28, grid.getCount());
 		assertEquals(10, pull(grid, 100, 10));
+		// A tap after the refresh must open a course of the replaced list, not of the 28 before.
+		Intent intent = tap(grid, 3);
+		assertOpens((CourseInfo) grid.getItemAtPosition(3), intent);
+		assertEquals("高效沟通技巧", intent.getStringExtra("courseName"));
 	}
 
 	@Test
@@ -140,6 +166,8 @@
 		// again rather than skipped.
 		assertEquals(20, pull(grid, -100, 20));
 		assertEquals("财务管理入门", name(grid, 10));
+		// The page fetched again is tappable as well as shown.
+		assertOpens((CourseInfo) grid.getItemAtPosition(10), tap(grid, 10));
 	}
 
 	/**
@@ -158,13 +186,9 @@
 	public void courseTapOpensTheDetailWithItsChapters() throws Exception {
 		GridView grid = learnTab();
 		CourseInfo course = (CourseInfo) grid.getItemAtPosition(3);
-		// The grid is still at the top, so child 3 is the row at position 3.
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-		assertEquals(ActivityCourseDetail.class.getName(), intent.getComponent().getClassName());
-		assertEquals(course.getCourseUuid(), intent.getStringExtra("courseUuid"));
+		Intent intent = tap(grid, 3);
+		assertOpens(course, intent);
 		assertEquals("高效沟通技巧", intent.getStringExtra("courseName"));
-		assertEquals(course.getImagePath(), intent.getStringExtra("courseImagePath"));
 
 		Activity detail = Robolectric.buildActivity(ActivityCourseDetail.class, intent).setup().get();
 		GridView chapters = detail.findViewById(R.id.gv_capture);
@@ -180,6 +204,21 @@
 		chapters.performItemClick(chapters.getChildAt(1), 1, 1);
 		TestSupport.waitUntil(() -> tabs(chapters).startsWith("01,,"));
 		assertEquals("01,,03,04,05,06,考试,", tabs(chapters));
+	}
+
+	@Test
+	public void tapOnAppendedPageOpensThatCourse() throws Exception {
+		GridView grid = learnTab();
+		assertEquals(20, pull(grid, -100, 20));
+		// Row 10 came with page two and is only laid out once the grid has scrolled to it, so
+		// the tap must reach the appended row rather than a child of the first screen.
+		CourseInfo course = (CourseInfo) grid.getItemAtPosition(10);
+		Intent intent = tap(grid, 10);
+		assertOpens(course, intent);
+		assertEquals("财务管理入门", intent.getStringExtra("courseName"));
+		// The last row of page two as well, and then back up to the first row.
+		assertOpens((CourseInfo) grid.getItemAtPosition(19), tap(grid, 19));
+		assertEquals("时间管理", tap(grid, 0).getStringExtra("courseName"));
 	}
 
 	@Test
